The loader tests pass for several wrong loaders. The two organization codes come out in the expected order even when sorted by code or in reverse insertion order, and extra entries after the first discussion go unnoticed. Every cloud disk entry belongs to one user, so a loader that ignores the owner it is given also passes, and so would one that caches every stored watermark. I want the tests to fail in each of these cases: wrong organization order, misplaced or surplus discussions, and another owner's entries or watermark turning up. No existing check should be weakened.

The tests seed the stores, call loadInBackground and look at the result. That approach is sound, and I keep it. The trouble is the seed data: it is so small that several plausible mistakes in a loader give the same answer as a correct loader. I want data on which those mistakes and the right behaviour come apart.

The organization order is the clearest case. The present data inserts "late" with creation time 20 and then "early" with 10, and expects the keys "early", "late". Sorting by creation time gives that. So does sorting by organization code, because "early" comes before "late" in the alphabet, and so does walking the inserted list backwards. The test means to pin creation order, but it cannot tell these three apart.

A third organization settles it if its code and position are chosen with care. I insert "late" (20), "early" (10) and "middle" (15), in that sequence. Creation order is then "early", "middle", "late". Sorting by code gives "early", "late", "middle", reverse insertion gives "middle", "early", "late", and insertion order starts with "late". All three now disagree with the expected list. Changing the two existing codes would also break the alphabetical coincidence, but with only two entries, either creation order matches insertion order or it matches its reverse, so one of those would always slip through.

The contents of the lists have a similar gap. For "late" the present checks read position 0 and position 1 and never ask how long the list is. If a loader returned PUBLIC_ID, d1 and d1 again, both reads would succeed. Comparing the complete list of ids closes that: the expected value is PUBLIC_ID followed by d1, and a third element makes the comparison fail. For "early" the present check is only that the size is 1, so a single entry with some other id would satisfy it. Comparing with a list holding just PUBLIC_ID keeps the size requirement and adds the identity.

With "middle" in place I also give it a discussion of its own, d2, while d1 stays in "late". Today only one discussion is stored, so the grouping is tested with a single non-empty group. With two, a loader that puts both under the same organization fails on at least one of the lists. I keep one discussion per organization on purpose. Two in the same one would force me to state an order among them, and nothing in the present checks says what that order should be.

On the cloud disk side, the entry helper writes "u2" into mSourceId for everything it builds. Only one owner ever has entries there, so the owner argument of DropboxLoader is hardly exercised. Suppose the loader ignored it and returned every stored folder: the store would offer just "folder", and the test would be content. The helper therefore has to take the owner as a parameter, and the two existing calls pass "u2" so that they build the same entries as before.

A new case then stores a folder, a file and a watermark for each of two owners, "reader" and "stranger", and loads only the first. Asking for folders must give exactly one entry, "reader-folder". A loader blind to the owner would find "stranger-folder" as well and return at least two, so the size check fails. For files I require that "reader-file" is present and that no id starts with "stranger".

I stop short of demanding that the files result holds nothing but the file. The existing comment says that anyMatch lets other entries through, which suggests that the owner's own folders may appear there too. Whether they should is a separate question, and I do not want to settle it by accident in a test about owners. The condition I add allows for either answer while still ruling out everything that belongs to the other owner.

The watermark needs the same contrast. At present a single watermark is saved and then expected in WatermarkCache after loading, which would also hold if the loader copied every stored watermark into the cache. With both owners' watermarks saved and only one owner loaded, the cache must contain the one for "reader" and not the one for "stranger". The negative half also says that saving alone does not fill the cache. That is probably how WatermarkDao behaves, given the existing comment that credits loading with it, but it is worth confirming when the tests are first run.

Shared state is the main hazard, since the DAOs and the cache are singletons. It is possible that what one test stores or caches is still there when the next one runs. A negative check on the cache would be fragile if another test had already loaded the same owner, so the new case uses owners that the u2 case never mentions. The file's opening comment speaks of one cloud disk test and its reliance on u2, which would no longer describe the whole, so it now states this rule instead. For the same reason I extend the existing organization test rather than write a second one: it compares the complete key set, and organizations left over from another test could upset it.

Two small helpers keep this readable. One builds a discussion from its id, name and organization code, which replaces the field by field setup now that two are needed. The other turns a list of discussions into their ids, so that the assertions compare plain lists and a failure message shows the actual ids in order. The localized name check on the public area of "late" stays as it is, because the id comparison does not cover it.

What remains to check is that the loaders meet the sharper expectations. I expect them to, because each new assertion only spells out what the test names and comments already claim: keys in creation order, the public area first, and entries and a watermark that belong to the owner. If one does fail, that points to a fault in a loader or to a mistaken assumption about the stores, and either is better known than hidden. No loader or DAO needs to change for these tests to compile.

@@ -1,12 +1,13 @@
 /*
  * Seeds the DAO singletons directly, then calls loadInBackground on DiscussionMapLoader and
  * DropboxLoader on the test thread and checks what they return. The discussion test relies on
- * organization creation times for key order. The cloud disk test relies on the watermark saved for
- * owner u2.
+ * organization creation times for key order. The cloud disk tests each use owners of their own,
+ * because what one test stores or caches may still be there for the next.
  */
 package com.selnotro.atwork.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,12 +31,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The loaders a loader manager runs in the background: discussions by organization, and a cloud disk owner's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Discussion discussion(String id, String name, String orgCode) {
+        Discussion discussion = new Discussion();
+        discussion.discussionId = id;
+        discussion.name = name;
+        discussion.setOrgId(orgCode);
+        return discussion;
+    }
+
+    private static List<String> discussionIds(List<Discussion> discussions) {
+        return discussions.stream().map(each -> each.discussionId).collect(Collectors.toList());
+    }
 
     /**
      * The creation time set here is what orders the organizations in the loaded map.
@@ -49,35 +63,32 @@
 
     @Test
     public void eachOrganizationListsThePublicAreaFirstThenItsDiscussions() {
-        // The organizations are inserted late-first, yet the keys are expected in creation order:
-        // "early" (10) before "late" (20).
-        OrgDao.getInstance().insertOrgs(Arrays.asList(org("late", 20), org("early", 10)));
-        Discussion team = new Discussion();
-        team.discussionId = "d1";
-        team.name = "team";
-        team.setOrgId("late");
-        DiscussionDao2.getInstance().insertDiscussions(Arrays.asList(team));
+        // The keys are expected in creation order: "early" (10), "middle" (15), "late" (20). That
+        // is neither the insertion order, nor its reverse, nor the alphabetical order of the codes.
+        OrgDao.getInstance().insertOrgs(Arrays.asList(org("late", 20), org("early", 10), org("middle", 15)));
+        DiscussionDao2.getInstance().insertDiscussions(Arrays.asList(
+                discussion("d1", "team", "late"), discussion("d2", "project", "middle")));
 
         Map<String, List<Discussion>> byOrg = new DiscussionMapLoader(app).loadInBackground();
 
-        assertEquals(Arrays.asList("early", "late"), new ArrayList<>(byOrg.keySet()));
+        assertEquals(Arrays.asList("early", "middle", "late"), new ArrayList<>(byOrg.keySet()));
         // "early" has no discussions, yet it lists one entry, the public area.
-        assertEquals(1, byOrg.get("early").size());
+        assertEquals(Arrays.asList("PUBLIC_ID"), discussionIds(byOrg.get("early")));
         // Each organization's list starts with a public area entry: id "PUBLIC_ID" with the
         // localized public_area name. Stored discussions such as d1 follow it.
-        assertEquals("PUBLIC_ID", byOrg.get("late").get(0).discussionId);
+        assertEquals(Arrays.asList("PUBLIC_ID", "d2"), discussionIds(byOrg.get("middle")));
         assertEquals(app.getString(com.selnotro.atwork.oct.R.string.public_area), byOrg.get("late").get(0).name);
-        assertEquals("d1", byOrg.get("late").get(1).discussionId);
+        assertEquals(Arrays.asList("PUBLIC_ID", "d1"), discussionIds(byOrg.get("late")));
     }
 
     /**
-     * Builds a top-level entry (empty parentId) owned by user u2 that expires one day later: 24 *
+     * Builds a top-level entry (empty parentId) of the given owner that expires one day later: 24 *
      * 60 * 60 * 1000 = 86,400,000 ms.
      */
-    private static Dropbox entry(String id, boolean dir) {
+    private static Dropbox entry(String owner, String id, boolean dir) {
         Dropbox dropbox = new Dropbox();
         dropbox.mDropboxId = id;
-        dropbox.mSourceId = "u2";
+        dropbox.mSourceId = owner;
         dropbox.mSourceType = Dropbox.SourceType.User;
         dropbox.fileName = id;
         dropbox.isDir = dir;
@@ -88,8 +99,8 @@
 
     @Test
     public void theOwnersFoldersOrFilesLoadWithItsWatermark() {
-        DropboxDao.getInstance().saveFile(entry("folder", true));
-        DropboxDao.getInstance().saveFile(entry("file", false));
+        DropboxDao.getInstance().saveFile(entry("u2", "folder", true));
+        DropboxDao.getInstance().saveFile(entry("u2", "file", false));
         Watermark watermark = new Watermark("u2", Watermark.Type.DROPBOX);
         WatermarkDao.getInstance().saveWatermark(watermark);
 
@@ -104,4 +115,25 @@
         // do not fail the check.
         assertTrue(new DropboxLoader(app, "u2", false).loadInBackground().stream().anyMatch(each -> "file".equals(each.mDropboxId)));
     }
+
+    @Test
+    public void anotherOwnersEntriesAndWatermarkStayOut() {
+        for (String owner : Arrays.asList("reader", "stranger")) {
+            DropboxDao.getInstance().saveFile(entry(owner, owner + "-folder", true));
+            DropboxDao.getInstance().saveFile(entry(owner, owner + "-file", false));
+            WatermarkDao.getInstance().saveWatermark(new Watermark(owner, Watermark.Type.DROPBOX));
+        }
+
+        List<Dropbox> folders = new DropboxLoader(app, "reader", true).loadInBackground();
+        List<Dropbox> files = new DropboxLoader(app, "reader", false).loadInBackground();
+
+        assertEquals(1, folders.size());
+        assertEquals("reader-folder", folders.get(0).mDropboxId);
+        // The reader's own folder may be among the files, but nothing of the stranger's.
+        assertTrue(files.stream().anyMatch(each -> "reader-file".equals(each.mDropboxId)));
+        assertTrue(files.stream().noneMatch(each -> each.mDropboxId.startsWith("stranger")));
+        // Both watermarks are stored, yet only the loaded owner's belongs in the cache.
+        assertTrue(WatermarkCache.getInstance().containsWatermark(new Watermark("reader", Watermark.Type.DROPBOX)));
+        assertFalse(WatermarkCache.getInstance().containsWatermark(new Watermark("stranger", Watermark.Type.DROPBOX)));
+    }
 }
